The profile options class spells out more than it needs to. It handles null by hand where the language already does, the constructor without controllers needs a cast and a comment to explain how it passes "nothing", and the text form repeats the same label, colon and newline pattern for every value. Please simplify this so that each rule is written once and the sorting of controllers by type is easier to follow. Nothing may change for callers: same constructors, null entries still skipped, same exception for unsupported types, and exactly the same text from toString.

The behaviour here is fine; the trouble is how much code it takes to say it. The three controller fields are set to null explicitly, although a reference field starts out as null anyway. The four-flag constructor passes (Object[])null, with a two-line comment to explain that this is a null array and not an array holding one null. The loop in setControllers has an indexed header, a local variable and a branch that only says continue. In toString, five lines each repeat the colon, the value and the newline.

The loop deserves the most care, because it decides which field a controller lands in. A null never satisfies instanceof, so a null entry already falls past every typed branch by itself. The only branch that would treat it wrongly is the final else, which would throw, and in fact would fail earlier on option.getClass(). So the separate null branch at the top can go if the last one becomes else if (option != null). The chain then starts directly with the AdvancedConfirmController test, and a short comment at the end says why null passes through quietly.

I considered moving the type chain into a method of its own that handles a single option. That would re-indent every branch without making any of them simpler, so I leave the chain where it is. A lookup table from type to field is worse still: it needs setters or reflection for three fields, and it hides the order of the tests. That order matters when one object implements more than one of the controller types, since the first matching branch wins. I keep the order exactly as it stands.

For the constructor, an empty Object array says "no controllers" directly and needs neither the cast nor the comment. The call still resolves to the varargs constructor, with the array taken as the whole argument list. The loop then runs zero times and the fields keep their default of null, which is the same result as today. The early return ahead of the loop has to stay, though: setControllers is public and callers outside this class use it, so a null array must remain harmless for them even when this constructor no longer sends one.

In toString I add a small private helper, appendLine, that takes the buffer, a label and a value as Object. The flags get boxed on the way in, and a boxed false prints as "false" just like the primitive; a missing controller prints as "null" through append(Object) in both forms. The labels stay literal, including the b prefix on the three flags, and so does their order. The text leaves out skipChecks and the VMware login controller. Adding them would alter the output, so I leave that alone.

Take an options object built with all four flags false and no controllers. Today toString gives bDeleteForSync: false, bFollowLink: false, bMarshalTargetPath: false, EncryptingKeyRequestController: null and AdvancedConfirmController: null, each ending in a newline. With the helper, the first line is put together from "bDeleteForSync", ": ", false and "\n", which is the same run of characters, and the other four follow the same pattern.

Now take setControllers called with a null followed by an AdvancedConfirmController. Today the null hits continue and the second element is stored in advancedConfirmController. Under the new chain the null fails each instanceof test and then option != null, so nothing happens, and the second element is stored as before. If a String comes third, both forms throw the RuntimeException that starts with "Unsupported type of controller", and the controller stored just before it stays set.

A test should pin down those points: the exact toString text for a default object, null entries before and between real controllers, a null array leaving earlier controllers in place, and an unsupported type throwing while earlier assignments survive. It is also worth checking that the four-flag constructor returns null from all three controller getters. No caller has to change, since every public signature stays as it is and the helper is private.

@@ -18,9 +18,9 @@
 	private boolean marshalTargetPath;
 	private boolean skipChecks;
 
-	private AdvancedConfirmController advancedConfirmController = null;
-	private EncryptingKeyRequestController encryptingKeyController = null;
-	private VMwareHypervisorLoginRequestController vmwareLoginController = null;
+	private AdvancedConfirmController advancedConfirmController;
+	private EncryptingKeyRequestController encryptingKeyController;
+	private VMwareHypervisorLoginRequestController vmwareLoginController;
 
 	public ProfileOptions()
 	{
@@ -30,9 +30,7 @@
 
 	public ProfileOptions(boolean deleteForSync, boolean followLink, boolean marshalTargetPath, boolean skipChecks)
 	{
-		// The cast passes a null array rather than an array holding one null, so setControllers
-		// returns at once and all three controllers stay null.
-		this(deleteForSync, followLink, marshalTargetPath, skipChecks, (Object[])null);
+		this(deleteForSync, followLink, marshalTargetPath, skipChecks, new Object[0]);
 	}
 
 	public ProfileOptions(boolean deleteForSync, boolean followLink, boolean marshalTargetPath, boolean skipChecks, Object ... additionalOptions)
@@ -91,14 +89,9 @@
 		{
 			return;
 		}
-		for (int i = 0; i < additionalOptions.length; i ++)
+		for (Object option : additionalOptions)
 		{
-			Object option = additionalOptions[i];
-			if (option == null)
-			{
-				continue;
-			}
-			else if (option instanceof AdvancedConfirmController)
+			if (option instanceof AdvancedConfirmController)
 			{
 				advancedConfirmController = (AdvancedConfirmController)option;
 			}
@@ -110,10 +103,10 @@
 			{
 				vmwareLoginController = (VMwareHypervisorLoginRequestController)option;
 			}
-			else
+			else if (option != null)
 			{
-				// Any other type aborts with a RuntimeException, but controllers already assigned
-				// from earlier elements stay set.
+				// A null entry matches no branch and is skipped. Any other type aborts with a
+				// RuntimeException, but controllers already assigned from earlier elements stay set.
 				throw new RuntimeException("Unsupported type of controller " + option.getClass() + " of object: " + option);
 			}
 		}
@@ -126,12 +119,20 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("bDeleteForSync: ").append(deleteForSync).append("\n");
-		sb.append("bFollowLink: ").append(followLink).append("\n");
-		sb.append("bMarshalTargetPath: ").append(marshalTargetPath).append("\n");
-		sb.append("EncryptingKeyRequestController: ").append(encryptingKeyController).append("\n");
-		sb.append("AdvancedConfirmController: ").append(advancedConfirmController).append("\n");
+		appendLine(sb, "bDeleteForSync", deleteForSync);
+		appendLine(sb, "bFollowLink", followLink);
+		appendLine(sb, "bMarshalTargetPath", marshalTargetPath);
+		appendLine(sb, "EncryptingKeyRequestController", encryptingKeyController);
+		appendLine(sb, "AdvancedConfirmController", advancedConfirmController);
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one "label: value" line; a null value is written as "null".
+	 */
+	private static void appendLine(StringBuffer sb, String label, Object value)
+	{
+		sb.append(label).append(": ").append(value).append("\n");
+	}
+
 }
